The expiry flag on an event is only understood when the reply carries it as a JSON boolean or as the text "true". If "event_expire" comes as the text "1", the event is silently treated as still open. If it comes as the number 1, parsing fails and the whole reply is lost, events and all.

Please make 1 and "1" count as expired, and let any other number or text mean not expired instead of breaking the reply. Real booleans, "true", and a missing or null flag must keep their present meaning, and the flag must still be written as a JSON boolean.

The flag I care about is isEvevtExpire, a primitive boolean bound to "event_expire" by @SerializedName and @Expose. No custom reading is attached to it, so the interpretation falls entirely to Gson's stock boolean handling. The file header says all other event data is held as text, which makes this the one event value whose JSON type really matters.

Gson's stock handling accepts three things. A JSON true or false is taken as is, a JSON null leaves the primitive field alone, and a JSON string goes through Boolean.parseBoolean. That last step answers true only for the word "true" in any letter case. Everything else, including "1", becomes false without any complaint.

A number is treated much more harshly. The stock adapter asks the reader for a boolean, the reader finds a number, and the failure surfaces as a JsonSyntaxException out of the parse call. Since the event sits inside the list of the reply object, the exception does not cost one event or one flag. It costs the complete reply, including the message and the status.

Take an element holding "event_expire": "1". Under the present lines isEvevtExpire() returns false, so an expired event looks open. With the new reading, the text matches the expired digit and the getter returns true. Take the same element with a bare 1 instead: today the parse throws and there is no response object at all, while afterwards the event is there and the getter again returns true.

I have no evidence of which form the server uses on any given day, so I treat this as a weakness in how the model reads its input and not as a known outage. Still, flags written as 0 and 1 are very common in JSON replies, and a model that takes all its other event values as text has little reason to be brittle about this one. The silent wrong answer worries me more than the loud one.

One tempting route is to turn the field into a String like its neighbours and compare inside the getter. That would absorb numbers and text, but it changes the type of a field in a Serializable class, and a Gson write would then emit a string where it emits a boolean now. I want the field to remain a primitive boolean, so that both the Java serialized shape of the event and the JSON output stay put.

Another route is to register a type adapter for booleans on the Gson instance that builds the network layer. That lives elsewhere, and it would change every boolean in every reply at once. Putting @JsonAdapter on this single field keeps the rule next to the value it concerns, and it works for whichever Gson instance parses the reply without any registration.

So I add a small TypeAdapter<Boolean>, ExpireFlagAdapter, and point the field at it. It has to be a static nested class because Gson creates it by reflection with its no-argument constructor. I place it directly in the response class, beside MyEvent, since MyEvent is a non-static inner class and older Java levels do not permit a static class inside one of those.

The reading looks at the next token before consuming it. Numbers and strings both go through nextString, which hands back a number as text, so 1 and "1" meet the same test. That test is the digit "1" or whatever Boolean.parseBoolean accepts, which keeps "true" and "TRUE" working exactly as before. "0", the empty text and "false" all remain not expired.

Other numbers need a decision, because today they all throw. I let 0, 2 or 1.0 read as not expired, in line with how unknown text is already handled. 1.0 is the debatable case, since its text is "1.0" and not "1". I accept that, because a flag sent as a decimal seems far-fetched, and one rule on the text is easier to explain than separate rules for numbers and strings.

Null and absence must not shift. An absent key never reaches the adapter, so the field keeps its false. For an explicit null, Gson normally wraps an adapter named by annotation so that it never sees the null, but I consume it and return false in the adapter anyway, which gives the same result without leaning on that wrapping. An object or an array in that position still falls through to nextBoolean and fails, which I think is right for a reply that is really malformed.

Writing is the other half of a TypeAdapter. I emit the value as a plain JSON boolean, so a response turned back into JSON looks as it does now. It also means that whatever this class writes it can read again, since the boolean token goes through the default branch to nextBoolean.

Callers need no changes. The booked-event screens compare getStatus() with the success code and hand getEvent() to their list adapters, and neither signature is affected. What they can notice is that an event flagged with 1 is now reported as expired, and that a reply with a numeric flag arrives instead of failing. Wherever the flag is consulted, probably in those list adapters, the accessors keep their names and types. The header comment claims there are no checks at all, which stops being true, so it and the comments on the field and getter need to say how the flag is read.

A test should parse small replies with one event each and pin isEvevtExpire() for true, false, "true", "TRUE", "false", 1, "1", 0, "0", the empty text, null and a missing key. It should also check, for the numeric case, that the message and status beside the list survive, because losing them is the worst effect of the present behaviour. One more case should write an event with the flag set and confirm that the output holds a bare true and not a string or a digit, and another should confirm that an object in the flag's place still fails the parse.

@@ -4,13 +4,21 @@
  * Unlike the classes that extend CommonResponse, it extends nothing, implements Serializable
  * itself and declares its own message and status fields. Values flow from the JSON keys named in
  * @SerializedName into the fields and out through plain getters and setters, with no checks or
- * derived values. All event data except the expiry flag is held as text.
+ * derived values. All event data except the expiry flag is held as text. The expiry flag is a
+ * boolean, and it is the one value with its own reading rule: ExpireFlagAdapter accepts it as a
+ * JSON boolean, a number or a text.
  */
 package com.valrorio.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,6 +71,56 @@
 
 
 
+    /**
+     * Reads the "event_expire" flag in any of the forms a flag commonly takes in JSON. Gson's own
+     * boolean handling turns the text "1" into false and throws on the number 1, which loses the
+     * whole reply and not just the flag.
+     *
+     * It is static because Gson creates it by reflection through the no-argument constructor.
+     */
+    static class ExpireFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Stands for "expired" when the flag is sent as a number or as a digit in quotes.
+         */
+        private static final String EXPIRED_DIGIT = "1";
+
+        /**
+         * An object or array in place of the flag still fails in nextBoolean, as the reply is
+         * malformed in that case.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns a number as text, so 1 and "1" are treated alike.
+                    return isExpiredText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * "1" and "true" in any letter case mean expired. Any other text means not expired.
+         */
+        private static boolean isExpiredText(String flag) {
+            return EXPIRED_DIGIT.equals(flag) || Boolean.parseBoolean(flag);
+        }
+    }
+
                 public class MyEvent implements Serializable {
 
                     /**
@@ -139,9 +197,12 @@
 
                     /**
                      * A primitive boolean bound to "event_expire". When the key is absent or sent
-                     * as JSON null, the field keeps false, so a missing flag reads as not expired.
+                     * as JSON null, the field is false, so a missing flag reads as not expired.
+                     * ExpireFlagAdapter does the reading, so that 1 and "1" count as expired just
+                     * like true and "true", and a numeric flag does not fail the whole reply.
                      */
                     @SerializedName("event_expire")
+                    @JsonAdapter(ExpireFlagAdapter.class)
                     @Expose
                     private boolean isEvevtExpire;
 
@@ -276,6 +337,10 @@
                     /**
                      * The getter and setter drop the "is" of the field name, so the accessors are
                      * isEvevtExpire and setEvevtExpire.
+                     *
+                     * After parsing, true means the reply marked the event as expired with true or
+                     * 1, in quotes or not. False covers every other number or text as well as a
+                     * missing flag.
                      */
                     public boolean isEvevtExpire() {
                         return isEvevtExpire;
